The rule for which plays may leave the launching state is hard to read. It sits in nested conditions that compare the incoming action with this state's own play twice, in opposite senses, and a null check on that same field doubles as the sign that the renderer has enough. A mistake there would start content that an ad break has paused, or lose a player's play. Make the rule readable in one pass, and say plainly what the bookkeeping fields mean. Every sequence of pauses and plays must give the result it gives today.

The play branch of getNextState answers one question, whether this play may go on to super.getNextState, but it spreads the answer over three levels of nesting. One condition tests action == mLaunchedPlayAction together with mIsPauseRequested, the next tests action != mLaunchedPlayAction, and inside that a further test checks whether mLaunchedPlayAction is null. There are two separate return null statements, and the accepting cases are whatever falls through. To learn that this state's own play is accepted when no pause is kept, I have to rule out both blocks first.

The second awkwardness is that mLaunchedPlayAction carries two meanings. It is the identity of the play this state asked for, and its being non-null also means the renderer had enough. onExecute uses the second meaning when it decides to wait for the next action, and getNextState uses it again in the negative. The field comment never says that null means "not yet", so a reader has to infer it in both places.

There are really only two kinds of play. This state's own play is admitted unless a pause is kept. Any other play is a player's: it clears the kept pause, and is admitted only if the state has already asked to play. I want that written as one identity test with one answer on each side, so I put it in a private admitPlay that returns a boolean, and leave getNextState with a single refusal for plays. The null check becomes hasLaunched, which onExecute and admitPlay share.

I considered replacing the two fields with one small enum of phases. That does not fit well: the own play still has to be recognised by identity, so the reference would stay and the enum would be a third thing to keep in step. I also considered a separate boolean for having launched, but it would always equal the null check and could only drift from it. Naming the check is enough. admitPlay does change mIsPauseRequested as well as answer, which is why it is named as an action rather than as a plain question, and its comment says so.

Take a state that has launched and keeps a pause, and give it its own play. Today the first inner condition holds, so the result is null. In the new form the identity test holds, admitPlay returns !true, which is false, and getNextState returns null. With mIsPauseRequested false, today both inner conditions fail and the call reaches super.getNextState; in the new form admitPlay returns true and the same call is reached.

Now take a player's play while mLaunchedPlayAction is still null and a pause is kept. Today the flag becomes false and the result is null. In the new form the action differs from null, the flag becomes false, and hasLaunched gives false, so the result is null again, with the pause equally forgotten. If the state has launched, the same play clears the flag and goes on to super.getNextState in both forms. The order matters here: the flag has to be cleared before the answer is given, because a player's play that is refused for being early must still cancel the pause.

The comment on mIsPauseRequested needs care too. It says the flag holds when no play has come since the pause, yet this state's own play leaves the flag set, and that is exactly how the pause wins over it. I reword it to exclude the own play, and add to the other field's comment that it is null until the renderer had enough. The pause branch stays as it stands, and so does the hand-over to super.getNextState for every other action type.

The existing tests already expect null for a play and for a pause on a fresh state, and Playing for a play once onExecute has run, and those must hold unchanged. Beyond that, a test should pin down the four plays above, and especially the sequence of pause, early player's play, then the state's own play, which has to be admitted because the early play cleared the pause.

@@ -33,9 +33,9 @@
     /** Duration to sleep in between successive pushes of samples from provider to renderer. */
     private static final int SLEEP_TIME_MILLISECONDS = 15;
 
-    /** The play action this state asked for since it was entered, once the renderer had enough. */
+    /** The play action this state asked for since it was entered, once the renderer had enough; null until then. */
     private PlayAction mLaunchedPlayAction = null;
-    /** Whether a pause was asked for since the state was entered, and no play since. */
+    /** Whether a pause was asked for since the state was entered, and no play since but this state's own. */
     private boolean mIsPauseRequested = false;
 
     /**
@@ -92,7 +92,7 @@
 
     @Override
     public void onExecute() throws MediaException {
-        if (mLaunchedPlayAction != null) {
+        if (hasLaunched()) {
             waitForNextAction();
             return;
         }
@@ -118,16 +118,8 @@
             mIsPauseRequested = true;
             return null;
         }
-        if (action.getActionType() == ActionType.Play) {
-            if (action == mLaunchedPlayAction && mIsPauseRequested) {
-                return null;
-            }
-            if (action != mLaunchedPlayAction) {
-                mIsPauseRequested = false;
-                if (mLaunchedPlayAction == null) {
-                    return null;
-                }
-            }
+        if (action.getActionType() == ActionType.Play && !admitPlay(action)) {
+            return null;
         }
         return super.getNextState(action);
     }
@@ -135,4 +127,26 @@
     @Override
     public void onExit() {
     }
+
+    /**
+     * @return whether the renderer had enough since the state was entered, so that this state asked to play.
+     */
+    private boolean hasLaunched() {
+        return mLaunchedPlayAction != null;
+    }
+
+    /**
+     * Decides whether a play may leave launching now. A play that is not this state's own is a player's, and clears
+     * a kept pause even when it comes too early to be admitted.
+     *
+     * @param playAction the play asked for.
+     * @return whether the play may go on.
+     */
+    private boolean admitPlay(final Action playAction) {
+        if (playAction == mLaunchedPlayAction) {
+            return !mIsPauseRequested;
+        }
+        mIsPauseRequested = false;
+        return hasLaunched();
+    }
 }
